One misbehaving plugin can spoil an event for all the others. When a plugin throws while handling a lifecycle, activity, new-intent or result event, the plugins after it never hear about that event, and the exception lands in the host code that sent it. If this happens while the activity is being destroyed, the dispatcher also goes on holding the dead activity. Every event, including the attach notification, should reach every loaded plugin in the usual order whatever an earlier one does. Plugin failures should be logged instead of reaching the caller, and a destroyed activity should always be let go.

Every event method here contains the same loop: walk plugins, call SystemClock.currentThreadTimeMillis(), then call one callback on the plugin. Nothing stands between the callback and the loop. If plugin.onResume() throws, the throwable leaves the for statement, leaves dispatchResume, and arrives in whichever host method sent the event. The dispatcher has no opinion about the failure at all, which is the root of the problem.

That has two effects. The plugins that come later in the list never see the event, although nothing is wrong with them. And the host receives an exception from code it does not own, at a point where it is only forwarding a notification. WingActivity sends its attach, start, pause, result and destroy events through this class, and ActivityLifecycleMonitor sends create, resume and pause, so an exception from a plugin surfaces in the middle of ordinary host lifecycle work.

The missed events are the subtler harm. Lifecycle callbacks come in pairs, and a plugin that acquires something in onResume expects to give it back in onPause. If an earlier plugin throws from onPause, a later one keeps its resource although the host has paused. The fault then shows up in the innocent plugin, far from its cause, and which plugin suffers depends only on its position in the list.

dispatchActivityDestroy has an additional problem. It sets this.activity to null after the loop, and the comment there says this is what makes later events for the activity be ignored until attachActivity runs again. A throw from any onActivityDestroy skips that assignment. The dispatcher then goes on referring to a destroyed activity, which keeps it reachable, and the promise in the comment no longer holds, until another attach overwrites the field.

Take three plugins A, B and C in that order, with B throwing an IllegalStateException from onResume. Under the present lines dispatchResume calls A, calls B, and the exception goes to the caller; C is never called. With the callback guarded, A is called, B throws and the exception goes to Logger7.logException, C is called, and dispatchResume returns normally. Order is the same in both cases; only what happens after the failure differs.

Now take the same three with B throwing from onActivityDestroy, called with the attached activity. Today A is notified, C is not, and this.activity still points at the activity afterwards. With the guard, A and C are both notified, B's failure is logged once, and the loop runs to its end, so the assignment after it executes and this.activity is null. No separate cleanup step is needed in that method, because the normal path is now the one that is taken.

The boundary belongs around each single callback. Wrapping a whole loop in one try would shield the host, but it would still cut off every plugin after the one that failed, which is half of the complaint. A try with a finally in dispatchActivityDestroy alone would release the activity and leave both the skipped plugins and the escaping exception as they are. Only a guard inside the loop body deals with all three at once.

I catch Throwable and not just Exception. Plugins come from outside the host's own code, and a mismatched class or method shows itself as a LinkageError such as NoSuchMethodError, which an Exception handler would let through. That is a likely way for a plugin to break when it is first called, so leaving it out would leave a hole. The cost is that a serious error raised inside a callback is logged as well; for a notification loop I accept that. Logger7.logException is probably already the route for plugin failures during loading, so using it keeps the reports in one place.

I considered one shared method that takes the event as an object, so that the guard is written once. In this style of Java that means an anonymous class per event, with the intent and result arguments captured as finals, and each event method would become longer and harder to read than the loop it replaces. Repeating a small try block is plain, keeps each method readable alone, and leaves the callback name where a search finds it.

The try covers only the callback itself. The SystemClock call stays before it, and the iteration over plugins stays outside. That means a failure of the iteration is not hidden: if a callback changes the plugins list, the ConcurrentModificationException from the for statement still reaches the caller as it does now. That is a different fault, belonging to the list and not to one plugin, and swallowing it here would only conceal it.

A plugin that throws stays in the list and gets the next event. Dropping it after a failure is tempting, but it would alter the list during iteration, and it would deny the plugin the onPause or onDestroy in which it might still release something. A plugin that fails on each event therefore produces one log entry per event. That is noisy, but it is accurate, and it loses nothing.

For callers, the visible difference is that a plugin's exception no longer comes out of these methods. Signatures, the order of notification and the arguments handed to onNewIntent and onActivityResult stay as they are, and when no plugin throws the result is the same as before. A caller that relied on catching a plugin's exception would now get nothing, but a notifier with no return value is a poor channel for that, and the lines that call it in WingActivity and ActivityLifecycleMonitor are plain statements.

The comments need to keep up. In attachActivity I state the rule once, for that method and for the dispatch methods, because attach is the first notification a reader meets. The comment above the null assignment should say that the clearing also happens when a plugin fails, since that is now something a maintainer may rely on. The older remark in attachActivity, that plugins loaded later never receive onAttachActivity, stays true, and I leave that behaviour alone.

A test should put three recording plugins into plugins, make the middle one throw, and check for each event method that the first and third are called once, in order, and that nothing escapes. One case should throw an Error and not an exception, to pin the breadth of the catch. For dispatchActivityDestroy it should also assert that activity is null afterwards, and for attachActivity that the new activity is stored although a plugin failed. A run with no failing plugin should confirm that all three are called exactly once.

@@ -23,10 +23,16 @@
     public final void attachActivity(Activity activity) {
         // Only plugins already loaded are notified; plugins loaded later never receive
         // onAttachActivity.
+        // Here and in every dispatch method, a Throwable from one plugin's callback is logged and
+        // the next plugin is still notified; the failing plugin stays loaded.
         this.activity = activity;
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onAttachActivity();
+            try {
+                plugin.onAttachActivity();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -82,28 +88,44 @@
     public final void dispatchCreate() {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onCreate();
+            try {
+                plugin.onCreate();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
     public final void dispatchStart() {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
     public final void dispatchResume() {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
     public final void dispatchPause() {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -116,14 +138,22 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
     public final void dispatchDestroy() {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -134,7 +164,11 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onActivityPause();
+            try {
+                plugin.onActivityPause();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -145,7 +179,11 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onActivityResume();
+            try {
+                plugin.onActivityResume();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -156,7 +194,11 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onActivityStop();
+            try {
+                plugin.onActivityStop();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -167,7 +209,11 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onBackground();
+            try {
+                plugin.onBackground();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
@@ -179,24 +225,36 @@
 
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onActivityDestroy();
-        }
-        // Cleared after the plugins are notified, so later events for this activity are ignored
-        // until attachActivity runs again.
+            try {
+                plugin.onActivityDestroy();
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
+        }
+        // Cleared after the plugins are notified, even when one of them fails, so later events for
+        // this activity are ignored until attachActivity runs again.
         this.activity = null;
     }
 
     public final void dispatchNewIntent(Intent intent) {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onNewIntent(intent);
+            try {
+                plugin.onNewIntent(intent);
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (PluginModule plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
-            plugin.onActivityResult(requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable e) {
+                Logger7.logException(e);
+            }
         }
     }
 
